The cache service can only follow one save at a time, but it does not keep saves apart. When a save of one file is asked for while another file is still being saved, the second save starts at once and takes over the tracking. The first save's result is then ignored and never rebroadcast. A load that was waiting can also start while the first save is still writing. Saves should run one after another, in the order they were asked for, with every result reported. A waiting load should run only once no save is running or queued.

Today the service tracks a save with two fields, saving and savingFile, and keeps one slot, pendingLoadFile, for a load that waits behind a save. saveCache returns early only when the name is empty, the cache is null, or the name equals savingFile. Any other request starts AudioCacheSaver right away and overwrites savingFile with the new name. The saver receiver acts on a report only when its FILENAME equals savingFile.

Take the sequence saveCache("a") and then saveCache("b") before "a" has reported. Two savers run side by side, and savingFile is "b". When SAVED for "a" arrives it fails the savingFile check, so nothing happens: no SAVED broadcast for "a" goes out, and the saving flag stays true. If "b" happens to finish first, its report clears saving and starts any waiting load while "a" is still writing. In that case a LOADED map can replace the cache before the earlier save is done. The method's own comment admits that only the latest save's outcome is acted on. That is the gap I want to close.

My approach is a small queue. I will add an ordered list of waiting save names next to pendingLoadFile. saveCache keeps its existing early returns. After them, if a save is already running it appends the name to the list and returns, unless the name is already there. Only when nothing is saving does it set saving and savingFile and start the saver. The same example then runs like this. saveCache("a") starts "a". saveCache("b") leaves savingFile at "a" and puts "b" in the list. SAVED for "a" matches and is broadcast, and then "b" starts. SAVED for "b" is broadcast in turn. Both outcomes reach listeners, in request order.

The saver receiver currently repeats the same tail in all three branches: clear saving and savingFile, then start a waiting load and clear pendingLoadFile. That tail now grows, so I am folding it into one private method that each branch calls after its rebroadcast. The method clears the flag first. The old comment explains why this matters, and it applies to saves as well: if saving were still true, saveCache would only queue the name again. It then takes the oldest waiting name and passes it to saveCache. If that sets saving, it returns. If saveCache declined, for example because cache is null, it drops that name and tries the next one. Only when the list is empty does it start the waiting load. The existing rule that pendingLoadFile is cleared even if loadCache returned early stays as it is.

I considered whether a waiting load should run after the current save but ahead of queued saves. I decided against it. A save that is waiting was asked for against the map the service holds now. If the load ran first, the LOADED handler would swap the cache, and the queued save would write the freshly loaded map into a file meant for the old one. Draining saves before loads keeps each save paired with the map it was meant for. loadCache itself needs no new logic: its `if (saving)` check still parks the name in pendingLoadFile, and saving stays true for as long as the queue keeps feeding saves. Only its comment and the example in its Javadoc need to say that the load waits for the whole queue.

There is one behavioural shift I am accepting. The saver gets the map in the intent when its save starts, not when it was requested. A save that waited therefore writes the map as it is when its turn comes. I think that is the better result, since it holds later status and download changes. I will say so in the saveCache Javadoc. I am moving the intent building into a small private helper that only builds the intent and starts the saver. The cast comment moves with it, because it is still true there.

onDestroy needs care. It unregisters the saver receiver and resets saving and savingFile. It then calls saveCache(loadedFile) as a final save, and after that sets cache to null. Saves still waiting at that point would otherwise be lost, because no report will ever arrive to start them. Before the final save I will start each waiting save directly through the helper, without tracking, and then empty the list. A waiting entry equal to loadedFile is skipped, because the final save writes that file straight after. The loop runs only while cache is non-null, because the helper casts it. Resetting saving before the final save now matters twice over. It stops saveCache from treating the final save as a repeat, and it also stops saveCache from parking it in the list. The comment there should say both.

These untracked saves at destroy time can run alongside each other and alongside a save that was already in flight. That is no worse than today, where overlapping saves were the normal case. The service is going away and nothing is left to report to. Forcing them into a sequence would need a receiver that is already gone.

Deduplication covers the case where SAVE_CACHE arrives repeatedly for the same file while another save runs. Without it the list would fill with copies, and the same file would be written several times in a row. A request matching the running file is already ignored by the savingFile check, so that case stays as it is.

Other edge cases. A save requested while a load runs (and no save runs) still starts immediately, as before, because the new gate looks only at saving. A save that reports CANCELLED or ERROR moves the queue along exactly like SAVED, with its own rebroadcast first. A report for a name that is not savingFile is still ignored. With saves serialized it can now only come from a stale or foreign saver.

The header comment, the saver receiver's Javadoc, the onDestroy Javadoc and the saveCache Javadoc all describe the old one-pending-load model, or the overwrite behaviour. I will reword them to match. The LOADED handler's note about dropping a waiting load for the file just loaded stays true. No public method changes signature. deleteAudio and the binder path are untouched, so existing callers that bind the service and call deleteAudio behave as before.

For tests, the service host can drive saveCache and then deliver saver broadcasts by hand. One case should pin that a second save for a different file does not start a saver until the first reports. Then both SAVED rebroadcasts should appear, in order. Another case should check that asking twice for a waiting file leaves it in the list once. A third should show that a load requested during a save, with another save queued, starts only after the last SAVED. A fourth should show that onDestroy starts the waiting saves and leaves the list empty.

The waiting list is package-private, like pendingLoadFile, so tests can inspect it directly.

@@ -3,8 +3,9 @@
  * other services. FileDownloader downloads audio, AudioCacheSaver saves the map and
  * AudioCacheLoader loads it; each reports back through broadcasts that three inner receivers,
  * registered in onCreate, turn into item status changes and AudioCache.* broadcasts. Save and load
- * progress is tracked in saving/savingFile and loading/loadingFile. A load asked for during a save
- * waits in pendingLoadFile until the saver reports. Apart from setStatusListener, the store
+ * progress is tracked in saving/savingFile and loading/loadingFile. Saves run one at a time: a save
+ * asked for during another waits in pendingSaveFiles, and a load asked for during a save waits in
+ * pendingLoadFile until no save is running or waiting. Apart from setStatusListener, the store
  * methods delegate to the cache field and return defaults once onDestroy has set it to null.
  */
 package com.pritador.siren.sounds;
@@ -31,6 +32,11 @@
      * A load that was asked for while a save was running; empty means none is waiting.
      */
     String pendingLoadFile = "";
+    /**
+     * Saves asked for while another save was running, oldest first; each name appears at most
+     * once. They start one at a time as the running save reports.
+     */
+    final ArrayList<String> pendingSaveFiles = new ArrayList<>();
 
     /**
      * Starts as a fresh map, is replaced by the map the loader sends back, and is set to null in
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Finishes a save. Each outcome acts only when the filename matches savingFile; it then clears
-     * the saving state and starts any load that was waiting.
+     * Finishes a save. Each outcome acts only when the filename matches savingFile; it is then
+     * rebroadcast and finishSave starts the next waiting save or, when none is left, any load that
+     * was waiting.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
@@ -163,17 +170,7 @@
                 if (filename != null && filename.equals(savingFile)) {
                     broadcastSaved(filename);
 
-                    // The saving flag must be false before loadCache runs, or loadCache would just
-                    // put the file back into pendingLoadFile.
-                    saving = false;
-                    savingFile = "";
-
-                    if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
-                        loadCache(pendingLoadFile);
-                        // Cleared even when loadCache returned early, for example because cache is
-                        // null, so a waiting load is never retried.
-                        pendingLoadFile = "";
-                    }
+                    finishSave();
                 }
             }
 
@@ -182,13 +179,7 @@
                 if (filename != null && filename.equals(savingFile)) {
                     broadcastCancelled(filename);
 
-                    saving = false;
-                    savingFile = "";
-
-                    if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
-                        loadCache(pendingLoadFile);
-                        pendingLoadFile = "";
-                    }
+                    finishSave();
                 }
             }
 
@@ -197,13 +188,7 @@
                 if (filename != null && filename.equals(savingFile)) {
                     broadcastError();
 
-                    saving = false;
-                    savingFile = "";
-
-                    if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
-                        loadCache(pendingLoadFile);
-                        pendingLoadFile = "";
-                    }
+                    finishSave();
                 }
             }
 
@@ -365,8 +350,8 @@
     }
 
     /**
-     * Unregisters the receivers and resets the progress state, then starts a final save and drops
-     * the map.
+     * Unregisters the receivers and resets the progress state, starts any saves that were still
+     * waiting, then starts a final save and drops the map.
      */
     @Override
     public void onDestroy() {
@@ -379,8 +364,9 @@
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
 
-            // savingFile is reset before the save below, so saveCache does not treat it as a
-            // repeat. The saver receiver is already gone, so that save's outcome is not seen here.
+            // saving and savingFile are reset before the save below, so saveCache neither treats
+            // it as a repeat nor puts it in the waiting list. The saver receiver is already gone,
+            // so that save's outcome is not seen here.
             saving = false;
             savingFile = "";
         }
@@ -392,6 +378,16 @@
             loading = false;
             loadingFile = "";
         }
+
+        // Saves that were still waiting are started now, untracked, since no receiver is left to
+        // hear from them; the loaded file is left out because the final save below covers it.
+        if (cache != null) {
+            for (String waiting : pendingSaveFiles) {
+                if (!waiting.equals(loadedFile))
+                    startSaver(waiting);
+            }
+        }
+        pendingSaveFiles.clear();
 
         // Saves to the file the map was loaded from; if nothing was loaded, loadedFile is empty
         // and saveCache does nothing.
@@ -731,8 +727,10 @@
 
     /**
      * Skips the save when the name is empty, the cache is null, or that same file is already being
-     * saved. Starting a save of a different file during a save overwrites savingFile, so only the
-     * latest save's outcome is acted on.
+     * saved. Only one save runs at a time: a request for a different file during a save waits in
+     * pendingSaveFiles, once per name and in the order asked, and starts when the running save
+     * reports. The map is handed to the saver when its save starts, so a waiting save writes the
+     * map as it is at that moment.
      */
     void saveCache(String fileName) {
         if (fileName == null || fileName.length() <= 0 || cache == null)
@@ -741,22 +739,68 @@
         if (fileName.equals(savingFile))
             return;
 
+        // While another file is being saved, this one waits its turn; asking again for a file that
+        // is already waiting does not add it a second time.
+        if (saving) {
+            if (!pendingSaveFiles.contains(fileName))
+                pendingSaveFiles.add(fileName);
+            return;
+        }
+
+        saving = true;
+        savingFile = fileName;
+
+        startSaver(fileName);
+    }
+
+    /**
+     * Hands the current map and the file name to AudioCacheSaver. Tracking is left to the caller:
+     * saveCache records the save in saving/savingFile, while onDestroy starts waiting saves
+     * untracked.
+     */
+    private void startSaver(String fileName) {
         Intent intent = new Intent(AudioCacheService.this, AudioCacheSaver.class);
         // The cast requires the store behind the service to be an AudioCacheMap, which is sent to
         // the saver in the intent.
         intent.putExtra("com.pritador.siren.sounds.extra.AUDIO_CACHE", (AudioCacheMap) cache);
         intent.putExtra("com.pritador.siren.sounds.extra.FILENAME", fileName);
 
-        saving = true;
-        savingFile = fileName;
-
         startService(intent);
+    }
+
+    /**
+     * Ends the save that just reported. The oldest waiting save starts next; only when no save is
+     * left waiting does a waiting load run, so the map is not swapped under a save that was asked
+     * for before it.
+     */
+    private void finishSave() {
+        // The saving flag must be false before saveCache or loadCache runs, or either would just
+        // put the file back into its waiting place.
+        saving = false;
+        savingFile = "";
+
+        while (!pendingSaveFiles.isEmpty()) {
+            final String next = pendingSaveFiles.remove(0);
+            saveCache(next);
+            // A waiting save that could not start, for example because cache is null, is dropped
+            // and the next one is tried.
+            if (saving)
+                return;
+        }
+
+        if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
+            loadCache(pendingLoadFile);
+            // Cleared even when loadCache returned early, for example because cache is null, so a
+            // waiting load is never retried.
+            pendingLoadFile = "";
+        }
     }
 
     /**
      * Skips the load when the name is empty, the cache is null, or that file is already loading.
      * Example: while "a" is being saved, loadCache("b") only sets pendingLoadFile to "b"; the
-     * saver's report for "a" then calls loadCache("b"), which starts the loader.
+     * saver's report for "a" then calls loadCache("b"), which starts the loader, unless other
+     * saves are still waiting, in which case the load runs after the last of them reports.
      */
     void loadCache(String fileName) {
         if (fileName == null || fileName.length() <= 0 || cache == null)
@@ -765,7 +809,8 @@
         if (fileName.equals(loadingFile))
             return;
 
-        // While a save runs, the load waits in pendingLoadFile until the saver reports.
+        // While a save runs, the load waits in pendingLoadFile until the running save and every
+        // save waiting behind it have reported.
         if (saving) {
             pendingLoadFile = fileName;
             return;
